The edit-screen tests only check that the frame shown matches `frame_pos` after tapping the third row of the list. Two cases are unchecked: opening the edit screen with no frame chosen, and choosing the last frame. Both should show the matching `big1frame` drawable, so that an off-by-one in the indexing would be caught.

Today the only check on which frame the edit screen shows sits at the end of the tap test. It builds `Bottle_EditActivity` from the started intent, finds the `R.id.image` view and compares the drawable's created-from resource id against `CustomVariables.big1frame[2]`. Index 2 is a middle entry. If the edit screen shifted the index by one, or ignored `frame_pos` and picked some fixed frame, the test would notice only for that single value.

Two boundaries matter. The `@Before` method sets `frame_pos` to 0, which is also what the edit screen sees when it is opened directly, as the other tests do. With that value the first entry, `big1frame[0]`, should appear. At the other end, `frame_pos` equal to `big1frame.length - 1` must give the last entry and must not run past the array. I set `frame_pos` directly for the last case instead of tapping the last row. A row far down the list is probably not laid out after `setup()`, so `findViewHolderForAdapterPosition` could return null there. The edit screen reads the static field either way.

Three tests would now repeat the same find-the-image-and-read-its-resource-id step. I pull it into a small private helper beside `at` and `touch` that returns the resource id the edit screen shows. The tap test then uses that helper and keeps asserting `big1frame[2]`, so its check is unchanged and only shorter. The `ImageView` import stays in use inside the helper.

Take `frame_pos` at 0 with no tap. The new test expects the id `big1frame[0]`; today no test looks at this case at all. With `frame_pos` set to `big1frame.length - 1`, the other new test expects that same last entry. A version that read `frame_pos + 1` would fail both the tap test and the first new test. One that clamped or wrapped wrongly at the end would fail the last-frame test.

@@ -61,10 +61,23 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, CustomVariables.frame_pos);
         Intent edit = shadowOf(frames).getNextStartedActivity();
-        ImageView frame = Robolectric.buildActivity(Bottle_EditActivity.class, edit).setup().get().findViewById(R.id.image);
         // The edit screen started by that intent must show the frame drawable whose resource id is
         // big1frame[2], matching frame_pos.
-        assertEquals(CustomVariables.big1frame[2], shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(CustomVariables.big1frame[2], frameShown(Robolectric.buildActivity(Bottle_EditActivity.class, edit).setup().get()));
+    }
+
+    /** Opened with frame_pos still at 0, the edit screen must show the first frame. */
+    @Test
+    public void editScreenWithoutAChosenFrameShowsTheFirstOne() {
+        assertEquals(CustomVariables.big1frame[0], frameShown(Robolectric.buildActivity(Bottle_EditActivity.class).setup().get()));
+    }
+
+    /** The last index of big1frame must give the last frame, not run past the array. */
+    @Test
+    public void editScreenShowsTheLastFrameWhenItIsChosen() {
+        CustomVariables.frame_pos = CustomVariables.big1frame.length - 1;
+        assertEquals(CustomVariables.big1frame[CustomVariables.big1frame.length - 1],
+                frameShown(Robolectric.buildActivity(Bottle_EditActivity.class).setup().get()));
     }
 
     @Test
@@ -144,6 +157,12 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
+    /** Resource id of the frame drawable that the edit screen shows in its image view. */
+    private static int frameShown(Activity edit) {
+        ImageView frame = edit.findViewById(R.id.image);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Maps a bitmap point to screen coordinates in place through the photo view's transform;
      * at(photo, 20, 15) gives where the photo's centre is drawn.
